The server checks in the audio extras tests can pass without the step they follow having done anything. A request counts no matter when it was sent, so an upload from opening a book can stand in for one from turning a page. The playlist download check counts two file requests without asking whether both tracks were fetched. For live audio, reading positions and playlists, a check should accept only requests sent after its own step, and the download must cover each track once. Cancelling a playlist's rename or delete should also be covered: nothing sent, playlist unchanged. No existing check may become weaker.

The weakness is in `got`. It runs `runUntil` over `server!!.recorded()` and is satisfied as soon as any request has the right method, the right path and a body containing the given text. Nothing ties the request to a moment. The tests read as "do this, then the server gets that", but what they prove is "at some point since the server started, it got that".

The reading position test shows the gap best. It opens the reader, taps "Next" twice and then asks for a POST to `/books/positions/positions` that mentions `LIGHTHOUSE_KEEPER`. Opening a book is a natural moment for an app to store a position too. I have not confirmed that this app does so, but if it does, the check is already true before the first tap, and broken page turns would go unnoticed.

As a concrete input, suppose the record holds 12 requests when the reader appears, and the last of them is a position POST for that book. Under the present `got`, the first look finds that twelfth request and returns true, whatever the taps did. With a starting point of 12, the first 12 entries are skipped, the remaining list is empty, and the wait goes on until a page turn really produces an upload or the time runs out.

So I want a number taken before the step and handed to the check. `requestsSoFar` returns the size of the record, and `got` takes that number as `since` and drops that many entries before matching. This relies on the record only growing. The present track count already relies on that, because it is expected to be 2 after the download and still 2 after playback starts.

I considered a helper that takes the step as a lambda and measures around it. It reads well for a single tap, but the live audio test starts one stream and then looks for two requests from it: the GET of the stream and the start event. Before the first it also waits for the player screen, and between them for `isPlaying`. A plain number serves both checks and leaves the order of those waits alone. Emptying the server's record between steps would be worse, since any later check over the whole record would lose its evidence.

`since` defaults to 0, so a call to `got` that does not pass it behaves as it does today. I split the matching out into `sent`, which returns the matching requests without waiting. That gives me the other half of the statement: I can say that something has not been sent, which `got` can only express by running into its timeout.

In the live audio test I take one number before `startPlayback` and another before "Pause". Before pausing I also assert that no "Did end stream audio" event exists. Today an end event sent too early, while the stream still plays, satisfies the final check just as well as a correct one. Afterwards it fails the test at the point where the mistake becomes observable.

The playlist test has three changes that each send something: adding a track, making a playlist and renaming one. Each number is taken directly before the tap that commits the change, so for making and renaming after `typeInDialog` and before "OK". That way, a request sent while the dialog is only open does not count as the confirmed one. I also wait for the local store to hold the expected names after making and after renaming. I compare them as sets, because I have no reason to fix the order in which the store lists two playlists.

The download check has a flaw of its own. `tracks` is a count of GETs whose path starts with a prefix shared by both track files, and the test wants 2. If the app fetches Dusk twice and never fetches Night Harbour, the count is 2 and the check passes as soon as the button says "Downloaded". I turn the count into the sorted list of track ids. That faulty run then gives the id of Dusk twice, which does not equal `listOf(DUSK, NIGHT_HARBOUR)`, while a correct run gives each id once.

Here I deliberately do not use a starting point. The present total covers the whole record, so an extra fetch before the tap makes it 3 and fails. Skipping earlier requests would quietly accept that extra fetch and loosen the check. Instead the list keeps covering everything, and I assert that it is empty before "Download" is tapped. The assertion after playback compares the same list again, so it still says that the tracks are not fetched a second time when the playlist plays.

Deleting takes two taps on "Delete", the first on the playlist's screen and the second most likely in a confirmation dialog. After the first tap I assert that no DELETE has been sent for this playlist, and the number for the final check is taken between the two taps. An immediate look like this can miss a request that is still on its way, so by itself it is a modest check. That is one reason to cover cancelling in a test of its own.

That test opens a playlist made on another device, types "Winter Trip" into the rename dialog and cancels it, then opens the delete dialog and cancels that too. The store must still hold only "Road Trip". Then it renames the playlist to "Harbour Trip" for real and waits for that request. Only after that does it assert that no POST mentions "Winter Trip" and that no DELETE was sent. The confirmed rename gives a wrongly sent earlier request time to arrive, so the absence means more than it would right after the cancel. It goes in a separate class, as every other test here does. I assume the delete confirmation is an ordinary dialog that `AppHost.dialog()` returns, as the rename one is, and the first run has to confirm that.

Both playlist tests start from a playlist made on another device, so a small helper creates it and returns its guid, and the request path is built once in each test. The two track ids become the constants `DUSK` and `NIGHT_HARBOUR`, because they now appear in several comparisons and the long literals differ only in the last digit. The playlist names are also read in several places, so they get a helper as well.

One limit remains. A request caused by an earlier step can still arrive after the number is taken, for instance if opening the book uploads a position with some delay. A starting point cannot tell that apart from the page turn's own upload. Closing this gap would mean comparing the uploaded position itself, which depends on the reader's position format, and I leave that out. Every check that gains a starting point accepts a subset of what it accepted before, so nothing that fails today starts to pass.

@@ -34,14 +34,33 @@
 
 private const val LIGHTHOUSE_KEEPER = "00000000-0000-4000-8000-000000000101"
 private const val TALES_FROM_THE_QUAY = "00000000-0000-4000-8000-000000000108"
+private const val DUSK = "00000000-0000-4000-8000-000000000221"
+private const val NIGHT_HARBOUR = "00000000-0000-4000-8000-000000000222"
 private const val SUBSCRIBER_TOKEN = "Bearer eyJhbGciOiJub25lIiwidHlwIjoiSldUIn0.eyJzdWIiOiJyZWFkZXJAZXhhbXBsZS5jb20iLCJpc3MiOiJhY2NvdW50LXNlcnZpY2UifQ."
 
 /** The playlist name field of the dialog on top, set to [text]. */
 private fun typeInDialog(text: String) =
     AppHost.dialog()!!.findViewById<EditText>(fi.selbenix.booklibraryui.R.id.booklibraryui_playlist_name_field).setText(text)
 
-private fun AppStart.got(method: String, path: String, body: String = ""): Boolean =
-    runUntil { server!!.recorded().any { it.method() == method && it.path() == path && it.body().contains(body) } }
+/** How many requests the server has recorded: taken before a step, it tells the step's requests from earlier ones. */
+private fun AppStart.requestsSoFar(): Int = server!!.recorded().count()
+
+/** The recorded [method] requests to [path] with [body] in their body, the first [since] of the record left out. */
+private fun AppStart.sent(method: String, path: String, body: String = "", since: Int = 0) =
+    server!!.recorded().drop(since).filter { it.method() == method && it.path() == path && it.body().contains(body) }
+
+/** Waits for such a request; with [since] from [requestsSoFar], only one recorded after that moment counts. */
+private fun AppStart.got(method: String, path: String, body: String = "", since: Int = 0): Boolean =
+    runUntil { sent(method, path, body, since).isNotEmpty() }
+
+/** A playlist [name] of the one [track], made on another device of the signed-in user: its guid. */
+private fun AppStart.playlistFromOtherDevice(name: String, track: String): String {
+    val playlist = JSONObject().put("name", name).put("tracks", org.json.JSONArray().put(track))
+    return asOtherDevice("POST", "/books/playlists", playlist.toString()).getString("guid")
+}
+
+/** The names of the playlists the app itself holds. */
+private fun playlistNames() = Provider.playlistStore.get()!!.value!!.allPlaylists().map { it.name }
 
 /** Launches the app, answers the launch alert and the privacy policy, and signs the subscriber in. */
 private fun AppStart.openSignedIn(): LibraryActivity = signIn(openLibrary())
@@ -117,15 +136,19 @@
         val player = BooksGateway.liveAudioPlayer()
         assertNotNull(player)
         val url = start.server!!.baseUrl() + "/live/harbour-radio.mp3"
+        val beforeStream = start.requestsSoFar()
         player!!.startPlayback(LiveAudioMetadata(url, "Harbour Radio", "Morning news", isLive = false), fullScreen = true)
         val screen = start.await<LiveAudioPlayerActivity>()
         assertTrue(start.shows("Harbour Radio") && start.shows("Morning news"))
-        assertTrue(start.got("GET", "/live/harbour-radio.mp3"))
+        assertTrue(start.got("GET", "/live/harbour-radio.mp3", since = beforeStream))
         assertTrue(start.runUntil { player.isPlaying() })
-        assertTrue(start.got("POST", "/analytics/events", "Did start stream audio"))
+        assertTrue(start.got("POST", "/analytics/events", "Did start stream audio", since = beforeStream))
+        assertEquals(0, start.sent("POST", "/analytics/events", "Did end stream audio").size)
+
+        val beforePause = start.requestsSoFar()
         start.tap("Pause")
         assertTrue(start.runUntil { !player.isPlaying() && AppHost.find(screen.window.decorView, "Play") != null })
-        assertTrue(start.got("POST", "/analytics/events", "Did end stream audio"))
+        assertTrue(start.got("POST", "/analytics/events", "Did end stream audio", since = beforePause))
     }
 }
 
@@ -197,9 +220,10 @@
         start.tap("Download")
         start.tap("Read")
         start.await<StandInReaderActivity>()
+        val beforePageTurns = start.requestsSoFar()
         start.tap("Next")
         start.tap("Next")
-        assertTrue(start.got("POST", "/books/positions/positions", LIGHTHOUSE_KEEPER))
+        assertTrue(start.got("POST", "/books/positions/positions", LIGHTHOUSE_KEEPER, since = beforePageTurns))
 
         val (user, device) = start.registerOtherDevice()
         val ours = start.asOtherDevice("GET", "/books/positions/users/$user/positions").getJSONArray("positions").getJSONObject(0)
@@ -316,8 +340,8 @@
     @Test
     fun playlistsSyncEditDownloadPlayAndDelete() {
         val library = start.openLibrary()
-        val made = start.asOtherDevice("POST", "/books/playlists", JSONObject().put("name", "Road Trip")
-            .put("tracks", org.json.JSONArray().put("00000000-0000-4000-8000-000000000221")).toString())
+        val guid = start.playlistFromOtherDevice("Road Trip", DUSK)
+        val playlist = "/books/playlists/$guid"
         start.signIn(library)
         start.tap("Library")
         assertTrue(start.shows("Road Trip"))
@@ -326,13 +350,16 @@
         start.tap("Evening Tunes")
         start.tap("Night Harbour")
         start.tap("Add to playlist")
+        val beforeAdding = start.requestsSoFar()
         start.tap("Road Trip")
-        assertTrue(start.got("POST", "/books/playlists/" + made.getString("guid"), "00000000-0000-4000-8000-000000000222"))
+        assertTrue(start.got("POST", playlist, NIGHT_HARBOUR, since = beforeAdding))
         start.tap("Add to playlist")
         start.tap("New playlist")
         typeInDialog("Evening Walk")
+        val beforeMaking = start.requestsSoFar()
         start.tap("OK")
-        assertTrue(start.got("POST", "/books/playlists", "Evening Walk"))
+        assertTrue(start.got("POST", "/books/playlists", "Evening Walk", since = beforeMaking))
+        assertTrue(start.runUntil { playlistNames().toSet() == setOf("Road Trip", "Evening Walk") })
 
         start.tap("Books")
         start.tap("Library")
@@ -340,24 +367,80 @@
         assertTrue(start.shows("Dusk") && start.shows("Night Harbour"))
         start.tap("Rename")
         typeInDialog("Harbour Trip")
+        val beforeRenaming = start.requestsSoFar()
         start.tap("OK")
-        assertTrue(start.got("POST", "/books/playlists/" + made.getString("guid"), "Harbour Trip"))
+        assertTrue(start.got("POST", playlist, "Harbour Trip", since = beforeRenaming))
+        assertTrue(start.runUntil { playlistNames().toSet() == setOf("Harbour Trip", "Evening Walk") })
+
+        // The ids of the tracks whose files were fetched, one for each request: a track fetched twice is there twice.
+        val tracks = {
+            start.server!!.recorded()
+                .filter { it.method() == "GET" && it.path().startsWith("/books/files/audio/00000000-0000-4000-8000-00000000022") }
+                .map { it.path().removePrefix("/books/files/audio/").take(DUSK.length) }
+                .sorted()
+        }
+        assertEquals(emptyList<String>(), tracks())
         start.tap("Download")
-        val tracks = { start.server!!.recorded().count { it.method() == "GET" && it.path().startsWith("/books/files/audio/00000000-0000-4000-8000-00000000022") } }
         val download = library.findViewById<android.widget.Button>(fi.selbenix.booklibraryui.R.id.booklibraryui_playlist_download_button)
-        assertTrue(start.runUntil { tracks() == 2 && download.text == "Downloaded" })
+        assertTrue(start.runUntil { tracks() == listOf(DUSK, NIGHT_HARBOUR) && download.text == "Downloaded" })
 
         start.tap("Dusk")
         start.await<AudiobookPlayerActivity>()
-        assertTrue(start.runUntil { livePlayer?.isPlaying == true && livePlayer?.guid?.toString() == made.getString("guid") })
-        assertEquals(2, tracks())
+        assertTrue(start.runUntil { livePlayer?.isPlaying == true && livePlayer?.guid?.toString() == guid })
+        assertEquals(listOf(DUSK, NIGHT_HARBOUR), tracks())
         start.activities.last().onBackPressed()
         start.tap("Delete")
+        assertEquals(0, start.sent("DELETE", playlist).size)
+        val beforeDeleting = start.requestsSoFar()
         start.tap("Delete")
-        assertTrue(start.got("DELETE", "/books/playlists/" + made.getString("guid")))
+        assertTrue(start.got("DELETE", playlist, since = beforeDeleting))
         assertTrue(start.runUntil { AppHost.findAny(start.screen(), "Rename") == null })
-        assertEquals(listOf("Evening Walk"), Provider.playlistStore.get()!!.value!!.allPlaylists().map { it.name })
+        assertEquals(listOf("Evening Walk"), playlistNames())
         start.tap("Library")
         assertTrue(start.runUntil { AppHost.findAny(start.screen(), "Evening Walk") != null && AppHost.findAny(start.screen(), "Harbour Trip") == null })
     }
 }
+
+@RunWith(RobolectricTestRunner::class)
+@Config(
+    qualifiers = "w360dp-h640dp-xhdpi",
+    instrumentedPackages = ["com.google.android.play.core.appupdate", "com.google.android.play.core.review"],
+    shadows = [PlayFakes.ShadowAppUpdateManagerFactory::class, PlayFakes.ShadowReviewManagerFactory::class],
+)
+class CancelledPlaylistEditsTest {
+    private val start = AppStart()
+
+    @After
+    fun stopServer() = start.stopServer()
+
+    /**
+     * A playlist's rename and delete, cancelled in their dialogs, leave the playlist as it was and send nothing to
+     * the playlists service; a rename confirmed after them still goes through.
+     */
+    @Test
+    fun cancelledRenameAndDeleteSendNothing() {
+        val library = start.openLibrary()
+        val playlist = "/books/playlists/" + start.playlistFromOtherDevice("Road Trip", DUSK)
+        start.signIn(library)
+        start.tap("Library")
+        start.tap("Road Trip")
+        assertTrue(start.shows("Dusk"))
+
+        start.tap("Rename")
+        typeInDialog("Winter Trip")
+        AppHost.dialog()!!.cancel()
+        start.tap("Delete")
+        AppHost.dialog()!!.cancel()
+        assertEquals(listOf("Road Trip"), playlistNames())
+
+        // The confirmed rename gives a request wrongly sent by the cancelled dialogs the time to arrive.
+        start.tap("Rename")
+        typeInDialog("Harbour Trip")
+        val beforeRenaming = start.requestsSoFar()
+        start.tap("OK")
+        assertTrue(start.got("POST", playlist, "Harbour Trip", since = beforeRenaming))
+        assertEquals(0, start.sent("POST", playlist, "Winter Trip").size)
+        assertEquals(0, start.sent("DELETE", playlist).size)
+        assertTrue(start.runUntil { playlistNames() == listOf("Harbour Trip") })
+    }
+}
